The timestamp on each chat-list row only tells "today" apart from "not today". A message from a previous year gets the same month-day label as one from last week, so two very different ages look alike. An item with no timestamp (a time of zero or less) shows a meaningless 1970 or late-1969 date instead of nothing.

The row should show only the time for today's messages. Earlier days of the current year should show month, day and time. Older messages should also show the year. A missing timestamp should leave the label empty.

Today the binder works out the date label inline, in the middle of `convert`. It copies the primitive `time` into a boxed `Long l` and guards the whole block with `l != null`. That check can never fail, and the bare `l.longValue()` statement does nothing. Inside the block it reads year, month and day from one `Calendar`, then moves that same calendar to the message time and reads the fields again. This order-dependence is the reason for the long warning comment. At the end a ternary picks "HH:mm" or "MM-dd HH:mm".

The labels have two weaknesses. First, the only split is same-day or not. Every earlier message gets "MM-dd HH:mm", whatever its year. A row from fourteen months ago reads exactly like one from two months ago. The list probably holds long-lived conversations, so that is a real loss of information.

Second, nothing treats a missing timestamp specially. When `chatItem.time` is 0, `new Date(0)` is the epoch. The year check fails, so the label comes out as "01-01 00:00" in UTC, or "12-31 ..." in a zone west of UTC. Negative values behave the same way. Either way the user sees an invented date for an item that simply has no time.

I want one place that maps a long to its label. I will move the logic into a static, package-private method `formatMessageTime(long)` on the binder. `convert` then reduces to fetching `tvDate` and setting its text from that method. The dead boxing, the order-sensitive reuse of one calendar and the comment that only existed to warn about that order all go away.

Inside the method I use two calendars, `now` and `then`, instead of one that gets moved. Reading the message date can then never overwrite the current one, and the correctness no longer depends on statement order. I compare `YEAR` first. If the years differ, the label uses the widest pattern "yyyy-MM-dd HH:mm". If the years match, comparing `DAY_OF_YEAR` is equivalent to the old month-plus-date test, and it gives "HH:mm" for today and "MM-dd HH:mm" otherwise. All fields are still read in the default time zone, as before.

One alternative would be to keep the inline code and add a third branch to the ternary. Each extra case would make that ternary and the calendar juggling harder to read, and none of it could be tested without building a view holder. A separate method that takes only a long can be called directly from a unit test. That is also why it is not private.

The three patterns become named constants at the top of the class. That puts the full ladder of formats in one place. The two existing patterns keep their exact text, so today's and this-year labels look the same as now.

The zero-or-less guard returns an empty string before any calendar work. I clear the text rather than hiding `tvDate`, because the row layout may rely on that view for spacing. The row is recycled, so an empty text still overwrites whatever an earlier item left behind. I make the method return `CharSequence`. Whatever `CommonUtils.formatDate` returns goes straight into `setText` today, and this return type lets the helper hand it on unchanged next to the empty literal.

Some examples. With a time of 0 in a UTC zone, the current code shows "01-01 00:00"; the new code shows an empty label. Take a message at 10:30 on March 5 of last year, viewed this year. The current code shows "03-05 10:30", identical to a message from March 5 of this year. The new code shows the year in front, for example "2023-03-05 10:30" when viewed in 2024. A message at 08:15 today shows "08:15" under both versions. One at 23:50 yesterday (same year) shows "MM-dd 23:50" under both.

There are edge cases at year and clock boundaries. A message at 23:50 on December 31, viewed just after midnight on January 1, used to show "12-31 23:50". It now shows the full date with the previous year, which is correct because it belongs to another year. A future timestamp from clock skew, on a later day of the current year, still gets month and day as before. One in a later year now gets the year, which at least makes the oddity visible. A positive time on the current day behaves exactly as it does now.

Outside the date section, the only other change is to the header comment, which describes the timestamp as depending only on the current day. I will reword it to the new three-way behaviour. The badge, title, red-packet marker, description and click listener stay as they are. `ChatMenuClickAction` still receives the item and `this`, and `ChatMenuAdapterInitializer` still builds the binder with the no-argument constructor, so neither caller is affected. `Calendar` and `Date` are already imported, so no import changes are needed.

A test of `formatMessageTime` should pin down four things. Zero and a negative value give an empty string. The current instant formats as "HH:mm". An instant one day earlier within the same year gets the "MM-dd HH:mm" shape; the test should skip or shift this case when run on January 1. An instant one year earlier includes a four-digit year. The test has to build its inputs relative to `Calendar.getInstance()` in the default zone, because the method reads the current time itself.

@@ -1,6 +1,7 @@
 /*
  * Fills one chat-list row from a ChatItem: icon, unread badge, title, red-packet marker,
- * description and a timestamp whose format depends on whether it falls on the current day. Clicks
+ * description and a timestamp whose format widens with its distance from the current day (time
+ * only today, month and day within the current year, full date otherwise, empty when unset). Clicks
  * on the whole row go to a ChatMenuClickAction built from the item and this binder.
  */
 package com.solroto.hongbao_lite.core.chat.menu;
@@ -26,6 +27,11 @@
 import kotlin.jvm.internal.Intrinsics;
 
 public final class ChatMenuBinder extends ViewBindingItemBinder<ChatItem, HongbaoLiteItemMessageGroupBinding> {
+
+	// Timestamp patterns, from the narrowest to the widest distance from the current day.
+	private static final String PATTERN_TODAY = "HH:mm";
+	private static final String PATTERN_THIS_YEAR = "MM-dd HH:mm";
+	private static final String PATTERN_OLDER = "yyyy-MM-dd HH:mm";
 
 	@Override
 	public void convert(QuickViewBindingItemBinder.BinderVBHolder<HongbaoLiteItemMessageGroupBinding> baseViewHolder, ChatItem obj) {
@@ -62,45 +68,41 @@
 
 		viewBinding.tvDesc.setText(chatItem.desc);
 
-		// Messages from today show only the time, older ones also the date
+		// The label widens with the distance between the message and the current day. Its text
+		// is always set, so a recycled row never keeps an old time.
 		TextView tvDate = viewBinding.tvDate;
-		long time = chatItem.time;
-		boolean isToday = false;
-		Long l = time;
-		// time is a primitive long boxed into l, so this branch always runs and isToday depends
-		// only on the calendar comparison.
-		if (l != null) {
-			l.longValue();
-
-			// Today's year, month and day are read before the same Calendar is moved to the
-			// message time. Reversing the order would compare the message date with itself.
-			Calendar calendar = Calendar.getInstance();
-			int nowYear = calendar.get(Calendar.YEAR);
-			int nowMonth = calendar.get(Calendar.MONTH);
-			int nowDay = calendar.get(Calendar.DATE);
-
-			calendar.setTime(new Date(l));
-			int thenYear = calendar.get(Calendar.YEAR);
-			int thenMonth = calendar.get(Calendar.MONTH);
-			int thenDate = calendar.get(Calendar.DATE);
-
-			// All three fields must match in the default time zone. A message at 23:50 yesterday
-			// fails the day check and is shown as "MM-dd HH:mm", while one from 08:15 today shows
-			// "08:15".
-			if (nowYear == thenYear
-					&& nowMonth == thenMonth
-					&& nowDay == thenDate) {
-				isToday = true;
-			}
-		}
-		tvDate.setText(
-				isToday
-						? CommonUtils.formatDate(time, "HH:mm")
-						: CommonUtils.formatDate(time, "MM-dd HH:mm"));
+		tvDate.setText(formatMessageTime(chatItem.time));
 
 		// The listener is attached on every bind, so a recycled row always acts on its current
 		// item.
 		CommonUtilsKt.onClick(binderVBHolder.itemView,
 				new ChatMenuClickAction(chatItem, this));
 	}
+
+	/**
+	 * Builds the timestamp label for one row. A time of zero or less means the item carries no
+	 * timestamp and yields an empty label instead of a date in 1970. Messages from the current
+	 * day show only the time, those from earlier days of the current year add the month and day,
+	 * and anything from another year adds the year as well. All fields are read in the default
+	 * time zone.
+	 */
+	static CharSequence formatMessageTime(long time) {
+		if (time <= 0L) {
+			return "";
+		}
+
+		// Two separate calendars, so reading the message date can never overwrite the current one.
+		Calendar now = Calendar.getInstance();
+		Calendar then = Calendar.getInstance();
+		then.setTime(new Date(time));
+
+		if (now.get(Calendar.YEAR) != then.get(Calendar.YEAR)) {
+			return CommonUtils.formatDate(time, PATTERN_OLDER);
+		}
+		// Within one year, the day of the year matches exactly when month and date both match.
+		if (now.get(Calendar.DAY_OF_YEAR) == then.get(Calendar.DAY_OF_YEAR)) {
+			return CommonUtils.formatDate(time, PATTERN_TODAY);
+		}
+		return CommonUtils.formatDate(time, PATTERN_THIS_YEAR);
+	}
 }
